The slot content in ComposeSlotLambda should avoid needless recomposition in all its layouts. Today only cases 0 and 3 can skip. Cases 1 and 2 ignore the change mask they are given and rebuild their content on every call, even when nothing has changed and the composer is ready to skip.

Cases 1 and 2 should skip under the same condition as case 3, since none of the three needs its scope. When there is something to draw, they should draw exactly what they draw now, including the empty string for a null text in case 2. Cases 0 and 3 should behave as before.

The third argument is a change mask, and cases 1 and 2 do nothing useful with it. Each runs `(third as Number).toInt()` as a bare statement and drops the result, so the conversion only serves as a type check. Case 1 then always calls `LocalColorScheme.show` with a freshly built `TextBlock(entry, 2)`, and case 2 always calls `MessageText.render`. Neither asks the composer whether it is skipping.

Case 3 already shows the right behaviour for this situation. It keeps the converted mask in `changed`, tests `(changed and 0x11) == 16 && composer.isSkipping()`, and calls `composer.skipToGroupEnd()` when both halves hold. Its comment explains that no status is computed for the scope and only the mask from the caller counts. Cases 1 and 2 are in the same position: each casts its first argument to `VisibilityScope` and then never uses the value. So the test from case 3 fits them as it stands, and the scope-status step that case 0 performs would be wasted work, since a changed scope cannot alter what they draw.

An example makes the gap plain. Take case 1 with a mask of 16 and a composer that reports it is skipping. Under the present lines the 16 is thrown away and `show` runs with a new `TextBlock`. Under the new lines `16 and 0x11` gives 16, the composer agrees, and the call ends in `skipToGroupEnd()` with neither the block nor the remembered lambda touched. With a mask of 17 the result is 17, not 16, so the content is drawn as it is today. Case 2 follows the same pattern around `render`.

I considered repeating the condition in each branch, which is the smallest step. That would leave three copies of a pair of bare numbers, and a slip in one of them would produce stale content that is hard to trace. I put the condition in one private function, `canSkipWithoutScope`, and let cases 1, 2 and 3 call it. The explanation that sits in case 3 moves there too, because it now applies to all three. Testing the mask once above the `when` is the other tempting route, but the comments set case 0 apart as the one that computes a status for its scope, so a single early test would not suit it.

Skipping wrongly is the main risk, so I look at which masks let it happen. The test needs bit 16 set and bit 1 clear, and ignores everything else. A mask of 0 gives 0 and draws, so a caller that supplies no information gets the present behaviour. A mask of 32 also gives 0 and draws, while 48 gives 16 and may skip. The text is read from the instance, so a different text probably arrives as a different instance with a mask that says so. Whether the callers of cases 1 and 2 fill in the mask the way the caller of case 3 does is something I still have to check.

The order of the two halves matters little for the result, but I keep it as it is in case 3: the mask is tested first and `isSkipping()` is consulted only if the mask permits. Case 3 therefore makes the same calls in the same order through the function as it does inline.

When drawing does happen, nothing about the output moves. Case 1 passes `false`, the same key 1195680927, the composer and 48. Case 2 still turns a null text into an empty string and passes the same modifier expression and 48. The casts of the first argument stay where they are, so an argument of the wrong type fails as before, even on a call that would otherwise skip. The same holds for the third argument, which is still converted before any decision.

The header comment says that only cases 0 and 3 can skip, which becomes false, so it has to be brought up to date. I also have it say why case 0 stands apart from the rest, since that is the first question a reader of the shared test will ask.

Tests should cover cases 1 and 2 with a recording composer. With a mask of 16 and skipping on, they should see one `skipToGroupEnd()` and no content call. With 16 and skipping off, or with 17 and skipping on, they should see the content call and no skip. A null text in case 2 should still reach `render` as an empty string. Running the same masks through case 3 pins down that its behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides four composable bodies that share a captured optional text. Case 0 draws a button label
  * and falls back to a default label when the text is null. Cases 1 and 2 place the text inside
- * other content, and the last case draws it with the label style taken from the theme. Cases 0 and
- * 3 can skip recomposition based on the change mask passed as the third argument.
+ * other content, and the last case draws it with the label style taken from the theme. Every case
+ * can skip recomposition based on the change mask passed as the third argument. Case 0 hands its
+ * scope on, so it also tests the status of the scope; the other cases never read their scope and
+ * share one test that leaves it out.
  */
 package unnamed
 
@@ -37,26 +39,39 @@
 
       1 -> {
         val vis = first as VisibilityScope
-        val composer = second as SlotComposer;
-        (third as Number).toInt()
+        val composer = second as SlotComposer
+        val changed = (third as Number).toInt()
 
-        LocalColorScheme.show(
-          false,
-          ComposableLambdas.rememberLambda(1195680927, TextBlock(entry, 2), composer),
-          composer,
-          48,
-        );
+        if (canSkipWithoutScope(changed, composer)) {
+          composer.skipToGroupEnd()
+        } else {
+          LocalColorScheme.show(
+            false,
+            ComposableLambdas.rememberLambda(1195680927, TextBlock(entry, 2), composer),
+            composer,
+            48,
+          )
+        }
         return Unit
       }
 
       2 -> {
         val a = first as VisibilityScope
-        val composer = second as SlotComposer;
-        (third as Number).toInt()
+        val composer = second as SlotComposer
+        val changed = (third as Number).toInt()
 
-        // A null text renders here as an empty string, unlike case 0, which falls back to a
-        // default label.
-        MessageText.render(entry ?: "", androidx.compose.foundation.layout.c.c(ModifierCompanion, 1.0F), composer, 48);
+        if (canSkipWithoutScope(changed, composer)) {
+          composer.skipToGroupEnd()
+        } else {
+          // A null text renders here as an empty string, unlike case 0, which falls back to a
+          // default label.
+          MessageText.render(
+            entry ?: "",
+            androidx.compose.foundation.layout.c.c(ModifierCompanion, 1.0F),
+            composer,
+            48,
+          )
+        }
         return Unit
       }
 
@@ -65,9 +80,7 @@
         val composer = second as SlotComposer
         val changed = (third as Number).toInt()
 
-        // Unlike case 0, no change status is computed for the scope; only the mask passed in by
-        // the caller is tested.
-        if ((changed and 0x11) == 16 && composer.isSkipping()) {
+        if (canSkipWithoutScope(changed, composer)) {
           composer.skipToGroupEnd()
         } else {
           val style = (composer.consume(ThemeLocals.styles) as PaymentColors).labelStyle
@@ -80,4 +93,11 @@
       }
     }
   }
+
+  // True when the mask reports nothing new and the composer is ready to skip. Only for cases that
+  // never read their scope: unlike case 0, no change status is computed for the scope; only the
+  // mask passed in by the caller is tested.
+  private fun canSkipWithoutScope(changed: Int, composer: SlotComposer): Boolean {
+    return (changed and 0x11) == 16 && composer.isSkipping()
+  }
 }
